When a pricing rule in the list changes, for example when it goes from active to not active, its whole row is rebound and cross-faded, even though only one short text differs. If nothing shown has changed, the row still flashes. That makes a refresh of the rules list look restless and hides what really changed.

Please make a changed rule update its visible row in place: only the title or status that differs should be rewritten, and the row should no longer cross-fade. A tap must still hand over the latest version of the rule.

The diff callback treats two versions of a rule as the same row when their ids match, and as unchanged only when the two `Data` objects are equal. It says nothing about what differs. Without an override, `getChangePayload` returns null, and RecyclerView takes a null payload as a full update. The row is bound from scratch, and the default item animator normally fades an old holder out while a second one fades in. So the flash comes from the callback keeping the detail to itself, not from the binding code.

Take a rule described as "Weekend rate" whose `active` goes from true to false. Under the present lines equality fails, the payload is null, and `bind` sets the title to the same "Weekend rate", hides the middle line again, writes the not-active string and sets the click listener. Under the new lines the payload carries title false and status true, so only the `R.id.meta` text is written and the click listener renewed. Because the payload is not null, the default animator keeps the same holder and has nothing to fade.

The second case is a rule whose description and `active` flag stay put while some other part of `Data` differs. Full equality still reports a change, and today the row flashes for no visible reason. One tempting fix is to loosen `areContentsTheSame` so that it compares only the two displayed fields. That would be wrong: the click listener closes over the `data` it was bound with, so the row would go on handing an outdated rule to `listener`. I keep full equality and return a payload with both flags false. It still leads to a bind, which touches no text but sets the listener again with the new object.

For that reason the payload is never null, and the listener is renewed outside both conditions. Another option is to switch off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still rewrite every text. Describing the change where both versions are at hand fits better. A small private class with two booleans is enough, since the row shows just two texts.

RecyclerView can collect several payloads for one holder before it binds, for instance when two list updates land before the next layout. If the first changes the description and the second the status, reading only one payload would leave a stale text. I therefore combine them: a text is refreshed if any payload marks it. The values come from `getItem(position)`, not from the payload, so the row always gets the current rule however many steps led there.

An empty payload list means an ordinary bind, for a new or recycled holder, and must go through the existing two-argument `onBindViewHolder`. I send any payload of an unknown kind the same way, because code that notifies the adapter with its own payload gets a full bind today and should keep getting it. The full bind hides the middle line and then asks for both texts, so the title and status code exists only once. The partial path can leave the middle line alone, because a holder that receives a payload has already had a full bind. The comment saying that the line is hidden on every bind has to be narrowed accordingly.

Nothing changes for callers. The adapter is built from a `Context` alone in the Dagger component and in its factory, and that constructor stays as it is, as does the signature of `bind`. The only effect a user notices is the calmer update. If the screen installs its own item animator, that one decides about reuse, but probably it uses the default.

A test should pin down four things: a status-only change writes the status and leaves the title view untouched; a change in neither displayed field leaves both texts alone, yet a tap delivers the new object; a title payload and a status payload bound together refresh both; and a bind with no payloads, or with a foreign one, fills the complete row and hides the middle line.

@@ -1,6 +1,7 @@
 /*
  * Lists pricing rules: each row shows the rule's description as its title and whether the rule is
- * active. Rows are diffed by `id` and then by full equality. A tap passes the whole rule to
+ * active. Rows are diffed by `id` and then by full equality, and a visible row whose rule changed
+ * has only the differing texts rewritten. A tap passes the whole rule to
  * `listener`, which must be assigned before any row can be tapped. The `Context` given to the
  * constructor supplies the status strings.
  */
@@ -18,6 +19,9 @@
 import com.rallenor.api.pricing_rules.response.PricingRulesResponse
 import com.rallenor.utils.getStringOrEmpty
 
+// Tells which of a row's two texts differ between the old and the new version of a rule.
+private class PricingRuleRowChange(val title: Boolean, val status: Boolean)
+
 class PricingRulesAdapter(private val context: Context) :
     ListAdapter<PricingRulesResponse.Data, PricingRulesAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<PricingRulesResponse.Data>() {
@@ -31,6 +35,16 @@
                 newItem: PricingRulesResponse.Data
             ): Boolean = oldItem == newItem
 
+            // Never null, even if neither text differs: a null payload would rebind and cross-fade
+            // the whole row.
+            override fun getChangePayload(
+                oldItem: PricingRulesResponse.Data,
+                newItem: PricingRulesResponse.Data
+            ): Any = PricingRuleRowChange(
+                title = oldItem.attributes.description != newItem.attributes.description,
+                status = oldItem.attributes.active != newItem.attributes.active
+            )
+
         }
     ) {
 
@@ -41,13 +55,23 @@
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         fun bind(data: PricingRulesResponse.Data) {
-            itemView.findViewById<TextView>(R.id.title).text = data.attributes.description
-            // The three-line layout's middle line is hidden on every bind, so each row shows only
-            // the title and the status line.
+            // The three-line layout's middle line is hidden on every full bind, so each row shows
+            // only the title and the status line.
             itemView.findViewById<TextView>(R.id.description).visibility = View.GONE
-            // The `active` flag selects one of two string resources.
-            itemView.findViewById<TextView>(R.id.meta).text =
-                context.getStringOrEmpty(if (data.attributes.active) R.string.pricing_rules_adapter_active else R.string.pricing_rules_adapter_not_active)
+            bindTexts(data, title = true, status = true)
+        }
+
+        // The click listener holds the rule it was created with, so it is renewed even when
+        // neither text is rewritten.
+        fun bindTexts(data: PricingRulesResponse.Data, title: Boolean, status: Boolean) {
+            if (title) {
+                itemView.findViewById<TextView>(R.id.title).text = data.attributes.description
+            }
+            if (status) {
+                // The `active` flag selects one of two string resources.
+                itemView.findViewById<TextView>(R.id.meta).text =
+                    context.getStringOrEmpty(if (data.attributes.active) R.string.pricing_rules_adapter_active else R.string.pricing_rules_adapter_not_active)
+            }
             itemView.setOnClickListener { listener(data) }
         }
     }
@@ -55,6 +79,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position) ?: return
         holder.bind(getItem(position))
+    }
+
+    // Several payloads can gather before one bind, so their changes are combined. Without payloads,
+    // or with one of another kind, the row is bound in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PricingRuleRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = getItem(position) ?: return
+        holder.bindTexts(data, title = changes.any { it.title }, status = changes.any { it.status })
     }
 
     // The view is inflated with `attachToRoot` set to false because `RecyclerView` attaches the
